The review tests follow only one kind of stored behavior to the server. A strength picked in the wizard is checked in the store after submit, but a picked improvement never is, so a review could lose it unnoticed. The test that changes the rating halfway stops at the summary, so nothing shows that the choice made under the earlier rating also stays out of the saved review. Please cover a submitted improvement, a rating changed in either direction with the result checked in the store, and an edited review whose improvement was skipped. All existing checks must stay.

The wizard collects a rating, possibly a strength and possibly an improvement, and the store keeps the two behaviors behind `strengthId` and `weaknessId`. At present, the strength is looked up by `review.strengthId` and its skill and comment are compared with what was typed. For `weaknessId` the same test only asserts null. I want the linked improvement held to the same standard as the strength.

The rating-change test has a related gap. It picks an improvement under one rating, switches to Outstanding, picks Leadership and opens the summary. There it asserts that Leadership is listed and that Planning is not, and then it ends. The summary is only a screen, and what matters afterwards is the saved review. If the screen hid Planning but the request still carried it, those assertions would pass.

Two concrete cases show the difference. Suppose a Poor review is submitted with Planning and the comment "Write the script first", and a bug stores only the skill and drops the comment. The strength lookup uses Communication with "Built it with the sales team", so it still passes. In the new case the expected pair is Planning with "Write the script first", the stored pair would have some other second value, and `assertEquals` fails showing both pairs.

The second case is the changed rating. Suppose the summary lists Leadership, but the submitted review still links the Planning record. The present ending sees Leadership on the screen and no Planning, so the test passes. With the flow carried on through submit, `assertNull(review.weaknessId)` receives a non-null id and fails. This is the sort of fault that state left over from an earlier choice is likely to cause.

To carry that flow through, I want to reuse `submitSummary` and not write a second copy of its steps. It already opens the summary, waits for Submit, checks the expected texts and presses the button. What it lacks is a way to say that a text must be absent. I could open the summary in the test, assert there and submit by hand, but that would repeat the waiting and the dialog handling. An optional `hidden` list on the helper is smaller, and it keeps the absence check before Submit is clicked, while the summary is still on screen.

`hidden` comes after the `vararg` and has an empty list as its default. Kotlin requires a parameter in that position to be passed by name, which suits it: `hidden = listOf("Planning")` cannot be mistaken for one more expected text. Calls that pass only the wizard and the expected texts compile as before, and the loop over an empty list does nothing for them. The failure message names the unwanted text, much as the existing loop uses the missing text as its message.

Reading a linked behavior back is now needed in several tests, so I give it a small helper, `storedBehavior`, which returns the skill and comment as a pair. The existing strength check moves onto it with the same expected pair, so it still checks the same two values. The parameter is `Any?` because the helper only compares ids for equality and the links on a review can be null. A null link does not slip through quietly: `single` should find no record with that id, and it throws, which fails the test.

For the direct improvement case I use Poor and not Fair. Poor requires an improvement, whereas Fair also allows the step to be skipped, so Poor leaves no doubt that a missing record is a defect. The test types a comment on both the rating page and the improvement page, and the two texts differ, so swapping them would be caught. It also asserts that `strengthId` is null, which is the mirror of the existing check that a Great review has no `weaknessId`, and that the task ends as reviewed.

The changed rating needs both directions, because the strength and the improvement sit on different pages and are probably cleared separately. The existing test goes from a low rating to Outstanding, so I add one that goes from Outstanding to Poor. It picks Leadership with a comment, presses back, waits for the pager to return to index 0, and then picks Poor and Planning. The summary must list Planning and not Leadership, and the stored review must have a null `strengthId`. Filling in the comment as well makes the abandoned strength a complete one, which is the hardest case to drop.

In the existing rating-change test I also type a comment after Outstanding is tapped. That lets the finished flow check the text in the summary and in the store, and it means the submit does not depend on how a blank review comment is treated, which is a separate question. The move from Next to the strength page at index 1 is still asserted right after it.

The edit test checks the new rating, comment and score, yet it says nothing about the improvement that its Skip step declines. One more assertion, that `weaknessId` is null, makes the stored result part of what that test promises. I leave `strengthId` alone there, because the review being edited was stored beforehand and may already have a strength. What an edit should do with that link still has to be settled before a test pins it down.

Some assumptions need checking when these tests run. The new cases rely on Planning being offered on the feedback page and Leadership on the recognition page, which the rating-change test already depends on for its own picks. They also rely on each test starting from a fresh store, since two tests now review "Record a product demo video" besides the original one and `single` allows exactly one review per task. If an assertion on a dropped choice fails, the fault is probably in what the wizard hands on or the summary sends, and that is where the fix belongs.

@@ -64,8 +64,14 @@
         clickText(page(wizard, i), skill)
     }
 
-    /** Opens the summary the wizard started, checks it shows [shown], submits it and closes the success dialog. */
-    private fun submitSummary(wizard: PerformanceReviewWizardActivity, vararg shown: String) {
+    /** The skill and comment of the one stored behavior with [id], the strengthId or weaknessId of a review. */
+    private fun storedBehavior(id: Any?) = server.store.behaviors.single { it.id == id }.let { it.skill to it.comment }
+
+    /**
+     * Opens the summary the wizard started, checks it shows [shown] and none of [hidden], submits
+     * it and closes the success dialog.
+     */
+    private fun submitSummary(wizard: PerformanceReviewWizardActivity, vararg shown: String, hidden: List<String> = emptyList()) {
         // The wizard's last Next starts the summary; openStarted builds that started activity so
         // the test can drive it.
         val summary = openStarted(wizard, PerformanceReviewSummaryActivity::class.java)
@@ -73,6 +79,7 @@
         // Each expected text doubles as the assertion message, so a failure names the text missing
         // from the summary.
         for (s in shown) assertTrue(s, hasText(summary.window.decorView, s))
+        for (s in hidden) assertFalse("$s should not be listed", hasText(summary.window.decorView, s))
         clickText(summary.window.decorView, "Submit")
         // The success dialog is closed through its OK button before the wait below for both
         // screens to finish.
@@ -108,8 +115,7 @@
         assertEquals("Clear, well paced demo", review.comment)
         // The strength is its own behavior record, linked by strengthId, holding page 1's skill
         // and comment.
-        val strength = server.store.behaviors.single { it.id == review.strengthId }
-        assertEquals("Communication" to "Built it with the sales team", strength.skill to strength.comment)
+        assertEquals("Communication" to "Built it with the sales team", storedBehavior(review.strengthId))
         // No improvement page was filled, so no weakness is linked.
         assertNull(review.weaknessId)
         assertEquals("reviewed", task.state)
@@ -140,6 +146,61 @@
         assertEquals("Two of the reviews ran late", review.comment)
         // The stored score follows the new rating: 2.0 after Fair, compared with no tolerance.
         assertEquals(2.0, review.score, 0.0)
+        // The improvement was skipped, so the stored review links none.
+        assertNull(review.weaknessId)
+    }
+
+    /** An improvement picked for a low rating is stored with the review, as a strength is for a high one. */
+    @Test
+    fun reviewWithAnImprovement() {
+        val task = objective("Record a product demo video")
+        val detail = openDetail(task.name)
+        clickText(detail.window.decorView, "Review")
+        val wizard = wizardFrom(detail)
+        clickText(page(wizard, 0), "Poor")
+        comment(page(wizard, 0)).setText("The demo skips the main screens")
+        tap(wizard, R.id.btnNext) // "Poor" shows no recognition: straight to the feedback page
+        pickSkill(wizard, 2, "Planning")
+        comment(page(wizard, 2)).setText("Write the script first")
+        tap(wizard, R.id.btnNext)
+        submitSummary(wizard, task.name, "The demo skips the main screens", "Planning")
+
+        val review = server.store.reviews.single { it.objectiveId == task.id }
+        assertEquals("Poor", server.store.mark(review.markId)!!.name)
+        assertEquals("The demo skips the main screens", review.comment)
+        // The improvement is linked by weaknessId and holds page 2's skill and comment.
+        assertEquals("Planning" to "Write the script first", storedBehavior(review.weaknessId))
+        assertNull(review.strengthId)
+        assertEquals("reviewed", task.state)
+    }
+
+    /** A strength picked before the rating is lowered reaches neither the summary nor the stored review. */
+    @Test
+    fun loweringTheRatingDropsTheStrength() {
+        val task = objective("Record a product demo video")
+        val detail = openDetail(task.name)
+        clickText(detail.window.decorView, "Review")
+        val wizard = wizardFrom(detail)
+        clickText(page(wizard, 0), "Outstanding")
+        tap(wizard, R.id.btnNext)
+        // The strength is filled in completely before it is left behind.
+        pickSkill(wizard, 1, "Leadership")
+        comment(page(wizard, 1)).setText("Led the recording")
+
+        wizard.onBackPressed()
+        waitUntil("back on the rating") { pager(wizard).currentItem == 0 }
+        clickText(page(wizard, 0), "Poor")
+        comment(page(wizard, 0)).setText("The sound is missing")
+        tap(wizard, R.id.btnNext)
+        pickSkill(wizard, 2, "Planning")
+        comment(page(wizard, 2)).setText("Test the microphone first")
+        tap(wizard, R.id.btnNext)
+        submitSummary(wizard, "The sound is missing", "Planning", hidden = listOf("Leadership"))
+
+        val review = server.store.reviews.single { it.objectiveId == task.id }
+        assertEquals("Poor", server.store.mark(review.markId)!!.name)
+        assertNull(review.strengthId)
+        assertEquals("Planning" to "Test the microphone first", storedBehavior(review.weaknessId))
     }
 
     /** The skill sheet lists its suggestions once, however often the screen is left and come back to. */
@@ -207,17 +268,24 @@
         wizard.onBackPressed()
         waitUntil("back on the rating") { pager(wizard).currentItem == 0 }
         clickText(page(wizard, 0), "Outstanding") // needs a strength, shows no feedback
+        comment(page(wizard, 0)).setText("Reached every lead")
         tap(wizard, R.id.btnNext)
         // Outstanding leads to page 1 instead, where Next again waits for a skill.
         assertEquals(1, pager(wizard).currentItem)
         assertFalse(next.isShown)
         pickSkill(wizard, 1, "Leadership")
         assertTrue(hasText(page(wizard, 1), "Step 2 of 3"))
+        comment(page(wizard, 1)).setText("Led the calls")
         tap(wizard, R.id.btnNext)
         // The summary lists the strength picked after the new rating and drops the improvement
         // picked under the earlier one.
-        val summary = openStarted(wizard, PerformanceReviewSummaryActivity::class.java)
-        assertTrue(hasText(summary.window.decorView, "Leadership"))
-        assertFalse(hasText(summary.window.decorView, "Planning"))
+        submitSummary(wizard, "Reached every lead", "Leadership", hidden = listOf("Planning"))
+
+        // The stored review agrees with the summary: the new strength and no improvement.
+        val review = server.store.reviews.single { it.objectiveId == task.id }
+        assertEquals("Outstanding", server.store.mark(review.markId)!!.name)
+        assertEquals("Reached every lead", review.comment)
+        assertEquals("Leadership" to "Led the calls", storedBehavior(review.strengthId))
+        assertNull(review.weaknessId)
     }
 }
